Tapping "clear all" on the delete-saved-words screen wipes every saved word at once, and there is no way to undo it. A single mistaken tap loses the user's whole list. The user should be asked to confirm before everything is removed, and be able to back out.

Right now `clearAll(View)` is the layout's click handler. Once the adapter exists, it acts straight away. It empties the adapter's list, calls `delteAllSavedWord1` on a fresh `SaveDBHelper`, and jumps to `Favorite_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the database wipe. The per-row delete removes one word, but this button removes all of them, so a confirmation step is clearly missing. Suppose a user has five saved words and brushes the button. Today all five are deleted and the screen leaves. With the confirmation, a dialog appears first. Cancel leaves all five in the list and in the database, and the user stays on this screen. OK runs exactly the current sequence.

I'll use a plain `AlertDialog` built on the activity. It is part of the platform, just like the `Activity` base class the file already extends, so no new dependency is needed. The existing three steps move unchanged into the positive button's listener, so their order stays the same: clear the shown list, delete from the database, then navigate. The negative button gets a null listener, which just dismisses the dialog. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't be sure exist. The message itself is a literal.

The `adapter != null` guard stays outside the dialog. If the load task has not finished, a tap still does nothing and no dialog appears. The listener reads the `adapter` field when it runs. Once set, that field is never cleared, so it is still valid at that point. Dismissing the dialog with the back key or by tapping outside has the same effect as cancel. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The caller that opens this screen from `Favorite_Activity` is unaffected, and so is the test that checks the intent's target class.

A test should check two things. First, invoking `clearAll` on a loaded screen shows a dialog and leaves the saved words in place. Second, only clicking the positive button empties `SaveDBHelper` and starts `Favorite_Activity`.

@@ -7,7 +7,9 @@
 package com.evleria.dic9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,15 +178,24 @@
 	public void clearAll(View view)
 	{
 		if(adapter!=null){
-			// Empties the shown list first, then deletes every saved word through
-			// delteAllSavedWord1, then goes to Favorite_Activity.
-			adapter.clearAll();
-			SaveDBHelper saveDBHelper= new SaveDBHelper(SavedDeleteActivity.this);
-			saveDBHelper.delteAllSavedWord1();
-
-			Intent menuIntent = new Intent(SavedDeleteActivity.this, Favorite_Activity.class);
-			menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			SavedDeleteActivity.this.startActivity(menuIntent);
+			// Asks for confirmation first. Only a positive answer empties the shown list, deletes
+			// every saved word through delteAllSavedWord1, then goes to Favorite_Activity.
+			new AlertDialog.Builder(SavedDeleteActivity.this)
+					.setMessage("Delete all saved words?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.clearAll();
+							SaveDBHelper saveDBHelper= new SaveDBHelper(SavedDeleteActivity.this);
+							saveDBHelper.delteAllSavedWord1();
+
+							Intent menuIntent = new Intent(SavedDeleteActivity.this, Favorite_Activity.class);
+							menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							SavedDeleteActivity.this.startActivity(menuIntent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
